The per-position pattern-key distribution always lists every pattern key that occurs at a position. A caller that needs only the few likeliest keys, for example to propose alternatives, must trim each list itself. It should be possible to ask for at most N keys per position, while the existing call keeps returning the full lists.

Today getTokenAtSentenceTagDistribution4 merges the forward-backward posteriors of each position's candidates into a LinkedHashMap keyed by the PatternKey of each tag's bitmask, combining entries with LogUtils::logAdd. It copies the result into Pair objects, sorts them by descending log posterior and adds the whole list. The caller gets no control over how long each list is. On positions with many candidate tags that can be a long tail of near-zero entries that most consumers do not want.

I'll add an overload that takes a maxKeys count. It applies the cap after the sort, so the kept entries are exactly the most probable ones. The existing two-argument method becomes a one-line delegate passing Integer.MAX_VALUE, so its result is unchanged. The cut is done with pairs.subList(maxKeys, pairs.size()).clear(), which trims the list in place without copying. I considered a log-probability threshold instead. A count is the more natural knob for a "best N" consumer, and it does not depend on how peaked the posteriors are. The kept values are left as they are and are not renormalised, so they remain true log posteriors. The javadoc says that the dropped mass is not folded into the kept keys.

There are edge cases. A position with fewer keys than maxKeys keeps all of them, because the cut happens only when pairs.size() > maxKeys. If two keys tie on the cut boundary, List.sort is stable, so the key that was merged first in channel order wins. A maxKeys below 1 makes no sense for a "most probable first" list, and a negative value would only fail later inside subList, so I reject it up front with an IllegalArgumentException that names the value. Tests should pin down three things: the two-argument call equals the overload with a large maxKeys, a cap of 1 returns the head of the full list, and a cap of 0 throws.

Take a position whose three candidates map to keys K1, K2, K1 with posteriors log 0.5, log 0.3 and log 0.2. Today the result is [(K1, log 0.7), (K2, log 0.3)]. With maxKeys 1 it is [(K1, log 0.7)]. With maxKeys 5 it is the same two-element list as today.

@@ -64,6 +64,16 @@
 
 	/** for each position, the log posterior of each pattern key of its tags, most probable first */
 	public List<List<Pair<PatternKey, Double>>> getTokenAtSentenceTagDistribution4(Channels channels, CompactCorpusDataInterface corpusData) {
+		return getTokenAtSentenceTagDistribution4(channels, corpusData, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * for each position, the log posterior of at most maxKeys pattern keys of its tags, most probable
+	 * first; the posterior of the keys left out is not folded into the ones kept
+	 */
+	public List<List<Pair<PatternKey, Double>>> getTokenAtSentenceTagDistribution4(Channels channels, CompactCorpusDataInterface corpusData, int maxKeys) {
+		if (maxKeys < 1)
+			throw new IllegalArgumentException("maxKeys must be positive: " + maxKeys);
 		double[][] posteriors = posteriors(channels);
 		List<List<Pair<PatternKey, Double>>> ret = new ArrayList<List<Pair<PatternKey, Double>>>();
 		for (int t = 0; t < channels.size(); t++) {
@@ -74,6 +84,9 @@
 			for (Map.Entry<PatternKey, Double> entry : dist.entrySet())
 				pairs.add(new Pair<PatternKey, Double>(entry.getKey(), entry.getValue()));
 			pairs.sort((p1, p2) -> Double.compare(p2.getSecond(), p1.getSecond()));
+			// The sort is stable, so ties at the cut keep the order in which the keys were first met.
+			if (pairs.size() > maxKeys)
+				pairs.subList(maxKeys, pairs.size()).clear();
 			ret.add(pairs);
 		}
 		return ret;
